The tag list adapter always shows a row for every entry, so a screen with room for only a few tags must cut its list and remember the rest. Let callers cap the number of rows, refresh when the cap changes, lift it again, and learn how many entries are held back. Without a cap nothing changes, a cap survives new data, and negative caps are refused.

The row count comes straight from getItemCount, which returns data.size(), and setData only swaps the reference. Nothing sits between the list and the number of rows, so a list of 8 entries always gives 8 rows. A screen that wants a short preview with a way to expand it has to build a shortened list, pass that to setData, and keep the full one elsewhere to restore it and to work out how many tags are missing. The adapter already holds the full list, so it is the natural owner of that small piece of state.

I keep the list untouched and limit only the count. A rowLimit field starts at Integer.MAX_VALUE, and getItemCount returns the smaller of data.size() and rowLimit. Cutting the list inside setData is the other obvious route, but it would lose the hidden entries or need a second list, and it would break the link with the caller's list, since setData stores the reference as given. With the count capped, positions still start at 0 and match the list, so binding by position should probably need no change. One thing to check is whether the row holder treats the last entry of the list specially, because the last visible row may no longer be that entry.

With 8 entries and a limit of 3, getItemCount gives 8 today and 3 afterwards, and getHiddenCount gives 5, which suits a "+5" label. With 2 entries and the same limit, both the present and the new count are 2, and the hidden count is 0. A limit of 0 is legal and shows no rows. A negative limit would turn into a negative item count, so setRowLimit throws IllegalArgumentException before it stores anything. Passing Integer.MAX_VALUE lifts the cap, so no separate reset method is needed.

Changing the limit changes the count of an adapter that may already be attached, so setRowLimit calls notifyDataSetChanged when the value really differs. Inserted and removed ranges would animate better, but they rely on the count that the view last saw. Because setData does not notify and the list is shared by reference, the adapter cannot be sure of that count, and a wrong range can upset RecyclerView. The full refresh is safe there. setData itself stays silent as it is now, and the limit carries over to the new list.

A test should pin down that an adapter with no limit reports the full size, that limits below, equal to and above the size give the right visible and hidden counts, and that the limit still applies after setData. It should also check that a negative value throws and leaves the earlier limit in place, and that an observer is told once when the limit changes and not at all when the same value is set again.

@@ -32,6 +32,27 @@
         this.data = data;
     }
 
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most the first rowLimit entries and refreshes the rows. The list itself is not cut,
+     * and the limit stays in force after setData. Integer.MAX_VALUE, the default, shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VVBDepermFortitudeKelticHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_supragenic_overeat_tagslistadapter2, parent, false));
@@ -44,8 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
+
+    /**
+     * Number of entries in the list that the row limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     private boolean flag;
 
     public boolean isFlag() {
